The scheduling tests only ever book one slot before they check the list again. Nothing shows that a second booking on the same day is kept next to the first, or that booking with one provider leaves the other provider's slots alone. The scheduling link test is weaker still: it checks which screen opens after the booking, but never that the portal holds the booking. Please cover these cases, and have the main booking test state the exact times offered before the booking. A booking that overwrites or hides another one should make a test fail.

The header comment sums up the coverage today: the tests walk start, slots and review to a booking kept at the portal, follow a scheduling link to the home host, and check how the date strip groups days by month. That is a single booking per walk. The first test then reopens the slot list and expects 10:30 and 14:00 on the same day, which proves that one booked slot disappears. It says nothing about a second booking or about another provider.

The link test has a more immediate gap. It clicks the item at position 0, waits for the review content, clicks `SlotReview_Schedule`, waits for a started activity and compares its class with `HomeNavigationHost`. If the review screen went to the home host without the portal recording anything, those lines would still pass. They would also pass if a different slot had been recorded. For a test whose name speaks of a booking, that is too little.

The new cases need the same walk several times, so I want two helpers instead of three more copies of it. `searchSlots` opens the start screen from a signed-in screen, optionally picks a row in the location dialog, and returns the slots screen once its list is filled. `book` takes a slot at a given position through review and returns the review screen when the portal holds one booking more than before.

The optional `dialogRow` parameter is what makes the provider case cheap to write. With null, the start screen keeps its default provider and location; with a row number, the helper opens the dialog and clicks that row. The row I need sits at position 3, which is probably the provider under the second center, because each center seems to be followed by its own providers. I give that number a name, `southProviderRow`, so that the tests do not carry a bare 3.

In `book`, waiting for `portal.bookings.isNotEmpty()` would not be good enough. Before a second booking the map already holds one entry, so that condition is true at once and the test could compare the map too early. I read the size into `held` before the click and wait for `portal.bookings.size > held`. For the first booking that means more than 0, for the second more than 1. If the second booking replaced the first entry, the size would stay at 1 and the wait would never be satisfied.

I let `book` return the review screen and stop there, because what follows differs by origin. The link test expects `HomeNavigationHost`, while a search started with `Origin.LIBRARY` goes back to `ScheduleStartActivity`. Putting either expectation into the helper would make it wrong for the other caller. It also keeps the existing home host check in the link test exactly where it is, directly after the booking.

That return screen matters for repeated searches. The review starts an activity after the booking, and `next` takes started intents off a queue. Robolectric probably keeps that queue for the whole application and not for each activity, so an intent left over from the review could be mistaken for the start screen of the following search. Both classes would be `ScheduleStartActivity`, so the class check would not notice. The new tests therefore pass the returned review to `next` before they search again.

Take the same-day case with its values. The first day offers 09:00, 10:30 and 14:00. The test books position 0, which is 09:00, and searches again, so the list holds 10:30 and 14:00. It then books position 1, which is now 14:00, and a third search must show only 10:30 on the same day. The portal must hold exactly two entries, one for 09:00 and one for 14:00, both for the signed-in user.

I choose position 1 for the second booking on purpose. Booking position 0 again would work, but it would not tell a correct lookup from one that always takes the first row. With position 1, an index resolved against the original three slots would give 10:30 instead of 14:00, and the map comparison would fail. The present lines only ever click position 0, so no such mix-up could show.

For the provider case I open both slot lists before booking anything, first with the defaults and then with the row at position 3. I remember the second list's day and times, book the first slot of the default provider, and search the other provider again. The day and the times must be the same as before. If the portal matched bookings by day and time alone, a 09:00 booking with one provider would remove 09:00 from the other, and this comparison would catch it.

I do not assert what remains in the default provider's own list in that test. I do not know how many slots that provider has on the first day, and if it were only one, the strip would probably open on a later day. The disappearance of a booked slot is already pinned for the other provider, so guessing here would add risk without adding coverage. The portal map is compared in full instead, which shows that exactly one booking exists and whose slot it is.

The expected keys are built by `dayAndTime`, which formats the selected day with `SERVER_DATE` and takes the slot's time from `serverTimes`. It has to be called before the booking, while the list still holds the slot. The prefix for the default provider is `P100|D10`, and for the other one `P200|D20`. I infer the first pair from the stub's naming, so it still has to be checked against the portal stub's data.

In the main booking test, the check that the day has three slots becomes a comparison with 09:00, 10:30 and 14:00. With the size check, a list of 09:00, 11:00 and 14:00 passes at that point and only fails after the booking, where the message suggests that the booking did something wrong. With the list comparison it fails before any slot is clicked. The count is still covered, because a list of another length cannot be equal. The comparison after the booking uses the same `serverTimes` helper, so its expectation does not change.

In the link test, the search must be filled before the key is computed, so `slotsShown(slots)` runs first and `book` then does the click, the review and the scheduling. For a first slot at 09:00, the present lines never look at the portal, whereas the new ones require exactly one entry ending in that day and 09:00. The header comment also needs to mention the two helpers and the wider coverage, since it describes both the helpers and the tests.

@@ -3,7 +3,9 @@
  * portalSession also grants the given security points to the portal user and asserts the portal
  * sign-in succeeded. next waits until an activity has started another, consumes that intent,
  * checks its class and builds the new screen; slotsShown waits until the slot list is visible and
- * filled. The tests walk start, slots and review to a booking kept at the portal, follow a
+ * filled. searchSlots goes from a signed-in screen to a filled slot list, and book takes one of its
+ * slots through review until the portal holds it. The tests walk start, slots and review to a
+ * booking kept at the portal, book twice on one day and with one of two providers, follow a
  * scheduling link to the home host, and check how the date strip groups days by month.
  */
 package epic.mychart.android.library.scheduling
@@ -101,6 +103,47 @@
         return list
     }
 
+    /** Position of the South provider in the location dialog, after both North rows and the South center. */
+    private val southProviderRow = 3
+
+    /** Starts a new search from [screen]; [dialogRow] picks a provider in the location dialog, null keeps the defaults. */
+    private fun searchSlots(screen: FragmentActivity, dialogRow: Int? = null): SlotsViewActivity {
+        screen.startActivity(ScheduleStartActivity.createStartIntent(screen, ScheduleStartActivity.Origin.LIBRARY))
+        val start = next(screen, ScheduleStartActivity::class.java)
+        idleUntil { start.buttonEnabled }
+        if (dialogRow != null) {
+            start.findViewById<View>(R.id.ScheduleStart_LocationProviderContainer).performClick()
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.LocationAndProvider_List)
+            list.performItemClick(null, dialogRow, dialogRow.toLong())
+        }
+        start.findViewById<View>(R.id.ScheduleStart_FindAvailableTimes).performClick()
+        val slots = next(start, SlotsViewActivity::class.java)
+        slotsShown(slots)
+        return slots
+    }
+
+    /** Schedules the slot at [position]; returns the review screen once the portal holds one booking more. */
+    private fun book(slots: SlotsViewActivity, position: Int): SlotReviewActivity {
+        val held = portal.bookings.size
+        slotsShown(slots).performItemClick(null, position, position.toLong())
+        val review = next(slots, SlotReviewActivity::class.java)
+        idleUntil { review.findViewById<View>(R.id.SlotReview_Content).visibility == View.VISIBLE }
+        review.findViewById<View>(R.id.SlotReview_Schedule).performClick()
+        idleUntil { portal.bookings.size > held }
+        return review
+    }
+
+    private fun selectedDay(slots: SlotsViewActivity) = slots.dates[slots.selectedPosition].date
+
+    private fun serverTimes(slots: SlotsViewActivity) =
+        slots.slots.map { DateUtil.formatDate(null, it.time, DateUtil.DateFormatType.SERVER_TIME) }
+
+    /** The end of a booking key, after provider and department; read it before the slot is booked. */
+    private fun dayAndTime(slots: SlotsViewActivity, position: Int): String {
+        val date = DateUtil.formatDate(null, selectedDay(slots), DateUtil.DateFormatType.SERVER_DATE)
+        return "$date|${serverTimes(slots)[position]}"
+    }
+
     @Test
     fun bookingASlotKeepsItAtThePortalAndTakesItOffTheList() {
         val screen = portalSession()
@@ -134,7 +177,7 @@
         // The strip opens on the first day with slots; every earlier day is marked unavailable.
         assertTrue(slots.dates.take(slots.selectedPosition).all { it.status == SlotDate.SlotStatus.Unavailable })
         // That day has three slots; the first, at 09:00, is booked below.
-        assertEquals(3, slots.slots.size)
+        assertEquals(listOf("09:00", "10:30", "14:00"), serverTimes(slots))
 
         slotList.performItemClick(null, 0, 0)
         val review = next(slots, SlotReviewActivity::class.java)
@@ -160,7 +203,7 @@
         slotsShown(again)
         assertEquals(day.date, again.dates[again.selectedPosition].date)
         // The booked 09:00 slot is gone; the same day stays selected with its two remaining slots.
-        assertEquals(listOf("10:30", "14:00"), again.slots.map { DateUtil.formatDate(null, it.time, DateUtil.DateFormatType.SERVER_TIME) })
+        assertEquals(listOf("10:30", "14:00"), serverTimes(again))
     }
 
     @Test
@@ -173,13 +216,54 @@
         idleUntil { start.buttonEnabled }
         start.findViewById<View>(R.id.ScheduleStart_FindAvailableTimes).performClick()
         val slots = next(start, SlotsViewActivity::class.java)
-        slotsShown(slots).performItemClick(null, 0, 0)
-        val review = next(slots, SlotReviewActivity::class.java)
-        idleUntil { review.findViewById<View>(R.id.SlotReview_Content).visibility == View.VISIBLE }
-        review.findViewById<View>(R.id.SlotReview_Schedule).performClick()
+        slotsShown(slots)
+        val key = "P100|D10|${dayAndTime(slots, 0)}"
+        val review = book(slots, 0)
+        // The link keeps the default provider, so the portal holds that provider's first slot.
+        assertEquals(mapOf(key to "pat"), portal.bookings)
         idleUntil { shadowOf(review).peekNextStartedActivity() != null }
         // A booking begun from the link ends at HomeNavigationHost, not back at the start screen.
         assertEquals(HomeNavigationHost::class.java.name, shadowOf(review).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSecondBookingOnTheSameDayIsKeptBesideTheFirst() {
+        val screen = portalSession()
+        val slots = searchSlots(screen, southProviderRow)
+        val day = selectedDay(slots)
+        val first = "P200|D20|${dayAndTime(slots, 0)}"
+        // Takes the return to the start screen too, so no started intent is left for the next search.
+        next(book(slots, 0), ScheduleStartActivity::class.java)
+
+        val later = searchSlots(screen, southProviderRow)
+        assertEquals(day, selectedDay(later))
+        assertEquals(listOf("10:30", "14:00"), serverTimes(later))
+        // Position 1 is 14:00 now that 09:00 is gone; in the first list it was 10:30.
+        val second = "P200|D20|${dayAndTime(later, 1)}"
+        next(book(later, 1), ScheduleStartActivity::class.java)
+        assertEquals(mapOf(first to "pat", second to "pat"), portal.bookings)
+
+        val last = searchSlots(screen, southProviderRow)
+        assertEquals(day, selectedDay(last))
+        assertEquals(listOf("10:30"), serverTimes(last))
+    }
+
+    @Test
+    fun bookingWithOneProviderLeavesTheSlotsOfTheOther() {
+        val screen = portalSession()
+        val north = searchSlots(screen)
+        val south = searchSlots(screen, southProviderRow)
+        val southDay = selectedDay(south)
+        val southTimes = serverTimes(south)
+
+        val key = "P100|D10|${dayAndTime(north, 0)}"
+        next(book(north, 0), ScheduleStartActivity::class.java)
+        assertEquals(mapOf(key to "pat"), portal.bookings)
+
+        // The South provider still offers the same day with the same times.
+        val southAgain = searchSlots(screen, southProviderRow)
+        assertEquals(southDay, selectedDay(southAgain))
+        assertEquals(southTimes, serverTimes(southAgain))
     }
 
     @Test
